When a video load fails, nothing tells a receiver. The completion broadcast looks the same whether the MediaStore query succeeded or threw, and the previous list is kept. A screen cannot tell "no videos on the device" from "the query failed" from "nothing loaded yet". So a permission or provider error looks like an empty gallery.

The completion broadcast should say whether the load succeeded. A screen opened after the broadcast should be able to ask the loader whether any load has succeeded and what went wrong last time. Existing receivers and callers must keep working unchanged.

Today `loadVideos` runs `queryVideos` on the executor and hands the result to a callback. `onSuccess` clears `videos`, refills it and calls `onLoadFinished`. `onError` calls only `onLoadFinished`. Both paths end the same way: `onLoadFinished` clears `videoLoading` and sends a bare `Intent(ACTION_LOAD_VIDEO_COMPLETE)`. The file's own header admits the gap: a failed query leaves the previous list in place, and the broadcast alone does not say the load failed. The exception passed to `onError` is simply dropped.

The gallery fragment probably reacts to that broadcast by copying `getVideos()` into its adapter. It has no way to show anything but "empty". Suppose the query throws on the first load, for instance because storage access is missing (probably a `SecurityException`). Today `videos` stays empty, `isVideoLoading()` goes back to false, and the receiver gets the same intent it would get after a successful query that found zero rows. The user sees an empty gallery with no hint that anything went wrong. Retrying or asking for permission cannot be offered.

There are three separate facts a screen may need. The first is whether this particular load succeeded, which belongs on the broadcast itself. The second is whether any load has ever succeeded, so that an empty list can be read as "no videos" rather than "not loaded". The third is what the last failure was. The last two must live on the loader. A fragment created after the broadcast was sent never receives it, yet it still reads `getVideos()` and checks `isVideoLoading()`.

For the broadcast I put a boolean extra on the completion intent, under a public constant next to `ACTION_LOAD_VIDEO_COMPLETE`. The action string stays the same, so the existing `IntentFilter` registrations and the `case GalleryLoader.ACTION_LOAD_VIDEO_COMPLETE:` branch keep matching. Receivers that ignore extras behave exactly as before. `onLoadFinished` gets a `success` parameter and builds the intent, sets the extra and sends it. It is private, so changing its signature affects no caller. The extra is always set, so a receiver never has to guess a default.

I also considered a second action for failures. That would be worse: every existing receiver would stop hearing about failed loads. The file's promise that every finished load is announced would then break for them. A separate error broadcast without the completion one would also leave `isVideoLoading()` observers fine but adapter refreshes skipped. One action with a flag keeps the contract and adds information.

On the loader I add two fields. `videosLoaded` becomes true in `onSuccess` and is never reset by a later failure. The list it describes is kept across a failed reload, so the list is still a real result. `lastLoadError` is set to the exception in `onError` and set back to null in `onSuccess`. It therefore always describes the most recently finished load. I chose not to clear it when a load starts. While a reload is running the list still reflects the older state, and the error that goes with that state should stay readable until a new outcome replaces it. Both are exposed through getters, `hasLoadedVideos()` and `getLastLoadError()`, in the style of `isVideoLoading()`.

Order matters in the callbacks. Both fields are written before `onLoadFinished` is called, just as `videos` is refilled before it today. A receiver that queries the loader from inside `onReceive` therefore sees the new state. `onLoadFinished` still clears `videoLoading` before sending, so the existing comment about starting another load from a receiver stays true. The new fields use no extra synchronisation. They are written in the same callback that already writes `videos` and `videoLoading` without any, which is probably the main thread.

Two examples. First, the query throws on the first load. Today: `videos` is empty, `isVideoLoading()` is false, and the intent has no extras. Afterwards: `videos` is still empty and `isVideoLoading()` is false, but the intent carries the success extra as false, `hasLoadedVideos()` returns false and `getLastLoadError()` returns the thrown exception. Second, the query succeeds with a cursor that has no rows. The list is empty in both versions, but now the extra is true, `hasLoadedVideos()` is true and `getLastLoadError()` is null. The screen can show a proper "no videos yet" state.

There are edge cases. A null cursor from the content resolver already yields an empty list through the normal return path. It is still treated as success; I do not reinterpret it as a failure here. A failed reload after an earlier success leaves `videosLoaded` true and the old list intact, with `lastLoadError` set. A screen can keep showing the old videos and mention that refreshing failed. A call to `loadVideos` while a load runs still returns at once. It is still served by the running load's broadcast, which now carries that load's outcome.

Several comments become false and need mending. The header's last sentence says the broadcast alone does not reveal failure. The class Javadoc should name the new extra. The `getVideos()` Javadoc says "Empty until a load has finished", but a failed first load also finishes with an empty list, so it should say "succeeded" and mention that a failed load keeps the previous contents. The `onError` comment should say the exception is now kept.

Nothing callers do today changes. `loadVideos(Context)`, `getVideos()`, `isVideoLoading()` and the action constant keep their names and behaviour. The existing test assertions still hold: `isVideoLoading()` is true right after `loadVideos` and false after completion. The fragment test waiting on `isVideoLoading()` is unaffected.

A test should pin down that the completion intent carries the success extra as true after a normal load. It should also check that `hasLoadedVideos()` is then true and `getLastLoadError()` is null. With a content resolver that throws, the extra should be false, the exception should be returned by `getLastLoadError()`, and `getVideos()` should keep its earlier contents. A later successful load should clear the error again. Because the loader is a process-wide singleton, such tests probably need to account for state left by earlier tests, in particular `videosLoaded` staying true.

@@ -3,7 +3,9 @@
  * cached list with the result and then broadcasts completion. Callers start a load with
  * loadVideos, listen for ACTION_LOAD_VIDEO_COMPLETE, then read getVideos. The videoLoading flag
  * keeps a second load from starting while one runs. A failed query leaves the previous list in
- * place, so the broadcast alone does not tell a receiver whether the load failed.
+ * place; the broadcast carries EXTRA_LOAD_SUCCESS so a receiver can tell a failed load from one
+ * that found no videos, and the loader keeps the last failure and whether any load has succeeded
+ * so that a screen opened after the broadcast can still ask for them.
  */
 package global.dc.screenrecorder.utils;
 
@@ -22,11 +24,18 @@
 /**
  * Loads the device's videos from MediaStore off the main thread and keeps the last result. Each
  * finished load, failed ones too, is announced by a local broadcast with
- * ACTION_LOAD_VIDEO_COMPLETE.
+ * ACTION_LOAD_VIDEO_COMPLETE, whose boolean extra EXTRA_LOAD_SUCCESS tells whether the query
+ * succeeded.
  */
 public class GalleryLoader {
 
     public static final String ACTION_LOAD_VIDEO_COMPLETE = "NOTIFICATION_LOAD_VIDEO_COMPLETE";
+    /**
+     * Boolean extra of every ACTION_LOAD_VIDEO_COMPLETE broadcast: true when the query succeeded
+     * and getVideos holds its result, false when it failed and getVideos still holds the previous
+     * result.
+     */
+    public static final String EXTRA_LOAD_SUCCESS = "EXTRA_LOAD_SUCCESS";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -43,6 +52,16 @@
      * True from loadVideos until onLoadFinished; while it is true, loadVideos returns at once.
      */
     private boolean videoLoading = false;
+    /**
+     * True once any load has succeeded. A later failed load does not reset it, because the list it
+     * describes is kept.
+     */
+    private boolean videosLoaded = false;
+    /**
+     * The exception of the most recently finished load if it failed, or null if it succeeded or no
+     * load has finished yet. Replaced when the next load finishes.
+     */
+    private Exception lastLoadError;
 
     public static synchronized GalleryLoader getInstance() {
         if (instance == null) {
@@ -56,10 +75,27 @@
     }
 
     /**
-     * The loaded videos, newest first. Empty until a load has finished.
+     * The loaded videos, newest first. Empty until a load has succeeded; a failed load keeps the
+     * previous contents.
      */
     public List<VideoGallery> getVideos() {
         return videos;
+    }
+
+    /**
+     * Whether a load has succeeded since the process started, so that an empty getVideos means
+     * the device has no videos rather than that nothing has been loaded.
+     */
+    public boolean hasLoadedVideos() {
+        return videosLoaded;
+    }
+
+    /**
+     * The exception that ended the most recently finished load, or null if that load succeeded or
+     * no load has finished yet.
+     */
+    public Exception getLastLoadError() {
+        return lastLoadError;
     }
 
     /**
@@ -80,22 +116,30 @@
                 // videos.
                 videos.clear();
                 videos.addAll(result);
-                onLoadFinished(appContext);
+                videosLoaded = true;
+                lastLoadError = null;
+                onLoadFinished(appContext, true);
             }
 
             @Override
             public void onError(Exception e) {
                 // A query exception still ends the load, so isVideoLoading does not stay true and
-                // a later loadVideos call can run.
-                onLoadFinished(appContext);
+                // a later loadVideos call can run. The list keeps its previous contents, and the
+                // exception is kept so that a receiver or a screen opened later can report it.
+                lastLoadError = e;
+                onLoadFinished(appContext, false);
             }
         });
     }
 
-    private void onLoadFinished(Context context) {
+    private void onLoadFinished(Context context, boolean success) {
         // The flag is cleared before the broadcast, so a receiver can start another load at once.
+        // The list, videosLoaded and lastLoadError are already updated, so a receiver reading them
+        // sees the outcome of this load.
         videoLoading = false;
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOAD_VIDEO_COMPLETE));
+        Intent intent = new Intent(ACTION_LOAD_VIDEO_COMPLETE);
+        intent.putExtra(EXTRA_LOAD_SUCCESS, success);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private static List<VideoGallery> queryVideos(Context context) {
